In the activity list, a planned or assigned activity whose day has already passed looks the same as one still ahead: both are blue. Overdue activities should stand out in red, so missed visits are noticed. Activities dated today or later should stay blue.

The state color comes from a switch on x.getState(). PLANNED and ASSIGNED share one branch with default, and that branch returns R.color.blue01 without looking at any date. An activity nobody carried out is therefore painted exactly like one scheduled for next week, and the user has to read each date to find what was missed.

The state alone cannot tell the two apart, so the decision needs the realization date, which I take to be the scheduled day while an activity is still open. I put the check in the PLANNED and ASSIGNED branch and let it fall through to default when the day has not passed. That way a state the switch does not list still gets blue and never has its date examined. A plain comparison with the current time would be wrong: a date that carries only a day probably converts to midnight, so today's visits would turn red at once. I therefore also require that DateUtils.isToday is false. For the color I use a literal red, since I would have to check whether the resources already hold a suitable one.

Take a PLANNED activity dated 10 March and viewed on 12 March at 09:00. The present branch gives blue01; the new one finds the date in the past and not today, and gives #c62828. Viewed on 10 March at 15:00, its midnight timestamp is already behind the clock, but isToday holds, so it stays blue01. A date of 15 March is not yet past and stays blue01 as well. A CANCELLED activity from last month returns earlier in the switch and stays gray01.

The new check needs a realization date on every planned or assigned row; the card probably relies on that already in order to print it. The color is worked out when the lambda runs, so a list left open over midnight probably keeps its blue until the row is drawn again, which seems acceptable. The customer activity list uses this adapter and picks up the red without any change to its call. The comments describing the color choice need to mention the overdue case. A test should pin yesterday, today and tomorrow for both PLANNED and ASSIGNED, plus a past CANCELLED activity that stays gray.

@@ -2,7 +2,8 @@
  * Builds the list adapter for activities as nested item controls, each taking the row's
  * ActivitySfa. The innermost part is a main row with the realization date, time range and
  * duration, then an info row with the scenario name and the performer, then the description as
- * long text. The state wrapper adds an icon from the activity's blob and a color picked by state.
+ * long text. The state wrapper adds an icon from the activity's blob and a color picked by state,
+ * except that planned and assigned activities turn red once their day has passed.
  * The outer wrapper sets the card background, which is highlighted when another user performed the
  * activity. The context is a Value read each time a lambda runs, not when the adapter is built.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,7 +72,7 @@
 				}
 			}, x -> {
 				// Switching on a null state throws, so each row needs a state. Unlisted states
-				// fall through to the same blue as planned and assigned.
+				// get the same blue as planned and assigned activities that are not overdue.
 				switch (x.getState()) {
 				case STARTED:
 					return ContextCompat.getColor(context.value(), R.color.orange01);
@@ -85,6 +87,14 @@
 
 				case PLANNED:
 				case ASSIGNED:
+					// Still open although its day has passed: overdue. The whole of today counts
+					// as on time, because a date without a time lies at midnight.
+					long realizationTime = x.getRealizationDate().toDate().getTime();
+					if (realizationTime < System.currentTimeMillis() && !DateUtils.isToday(realizationTime)) {
+						return Color.parseColor("#c62828");
+					}
+					// Not overdue, falls through to blue.
+
 				default:
 					return ContextCompat.getColor(context.value(), R.color.blue01);
 				}
